The lookup that tells the app which map apps are installed can return the same app more than once. It produces one result for every launcher entry whose label matches, so a map app that declares two such entries appears twice under the same name, and the user has to choose between two identical rows that may open different screens. Each installed map app should appear once, and the result should point at the screen the system normally opens for that app. Accepted names, alphabetical order and the empty result when nothing is installed should stay as they are.

listLaunchableApps asks the package manager for every activity that answers the main action with the launcher category, sorts the answers by display name, and walks through them. For each one it fills an AppData with the package name and the activity class, strips spaces from the label, and keeps the object if the label equals one of three map-app names. The unit it works in is therefore the launcher activity, while the result is meant to be read as a list of installed apps.

Those two things are the same only as long as each app has one launcher activity. Android lets a package declare as many as it likes, including activity aliases, and an entry that sets no label of its own takes the application's label. Two entries in one package can therefore easily carry the same text. The existing comment next to addCategory even states that such a package yields two entries, and nothing later in the loop looks at the package name before adding to the list.

Take a package com.example.maps with launcher activities com.example.maps.Splash and com.example.maps.Navi, both labelled with one of the accepted names. Under the present lines both pass the comparison, so alist holds two AppData objects with the same apppkg and the same appname, differing only in appcls. A chooser built from that list would probably show two rows the user cannot tell apart.

The key for telling apps apart has to be the package name. Using the label would be wrong in the other direction: two different packages may legitimately show the same text, and both are installed apps that the present code returns. Keying on packageName removes only the repetition and leaves such a pair alone.

Once only one entry per package survives, I have to say which one. Taking whichever comes first is tempting, but after sorting by label two entries with equal labels simply stay in query order, and I would rather not let that accident decide which screen opens. The platform already has an answer in getLaunchIntentForPackage, which names the activity it would use to start the package. I prefer the matching entry whose class name equals that component, and fall back to the first match when none does.

The fallback matters for more than tidiness. getLaunchIntentForPackage may return null, and it may also point at an activity whose label is not one of the accepted names. In both cases the app is still found today through its matching entry, so it must still be found afterwards. For that reason the comparison on the label stays the gate, and the launch component is consulted only to choose among entries that have already passed it.

In the example, if the system launches the package through Splash, the result is one AppData with appcls com.example.maps.Splash, whichever order the query returns the two in. If Navi comes first it is stored, and Splash then replaces it. If Splash comes first, Navi finds the package already present, is not the launch entry, and is ignored. A second package with a single matching activity gives exactly one object before and after, with the same apppkg, appcls and appname.

Order needs a little care. Today the sort runs over everything the query returns and the filter follows it. I want to sort after the choice has been made, so that an app's place follows from the entry that is actually returned and not from one that was dropped. The same DisplayNameComparator does the work. Since Collections.sort is stable and a LinkedHashMap keeps packages in the order they are first matched, packages with one matching entry keep the relative order they have now, equal labels included. A side benefit is that labels of unrelated apps are no longer compared with each other during sorting.

The label handling itself should not move. Spaces are removed before the comparison, and the stored appname is the stripped form; the second replaceAll on the already stripped text does nothing. Because the AppData is now built after sorting, the stripped name is needed in two places, so a small private method that reads it keeps the comparison and the stored value from drifting apart. Filling the AppData and recognising the launch entry are equally small steps, and naming them keeps the loop readable.

What callers see is otherwise unchanged. The method keeps its signature, still runs on the calling thread, and still hands a List of AppData to listener.onSucc, including an empty one when nothing matches. TopicMapPresenter passes a DataResponse to this method and needs no adjustment. The one difference it can notice is the intended one: fewer repeated items, and for an app with several matching entries, the one the system itself would open. Whether anything downstream removes duplicates on its own still has to be checked, but such code would simply find nothing to do.

The comment that says two launcher activities yield two entries becomes false for the result, though it remains true of the raw query. I want it to say exactly that, since it explains why the grouping exists. The method also lacks a description, and one entry per package is a promise worth stating where a caller will read it.

A test should use a fake package manager and pin the choice as well as the count. Two matching entries in one package must give one item with the launch entry's class, in both query orders. A null launch intent must give the first match. A launch entry with some other label must not hide the matching one. Two packages sharing a label must both remain, a label written with a space must still match and come back without it, and no match at all must still deliver an empty list.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicApi {
     /**
@@ -408,6 +410,12 @@
                 .build().execute(callback);
     }
 
+    /**
+     * 获取已安装的地图应用，同一个应用（包名）只返回一条
+     *
+     * @param context
+     * @param listener onSucc 收到按显示名称排序的 AppData 列表，没有匹配的应用时为空列表
+     */
     public void listLaunchableApps(Context context, DataResponse listener) {
 
         // Runs on the calling thread, makes no network request and reports only through
@@ -415,26 +423,33 @@
         PackageManager mPackageManager = context.getPackageManager();
         //系统中的程序都是以Activity这种形式进行展现的，先给一个action为MAIN的Intent
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // The launcher category limits matches to activities shown in the launcher. A package with
-        // two launcher activities yields two entries.
+        // The launcher category limits matches to activities shown in the launcher. The query
+        // returns a package with two launcher activities twice, so matches are grouped by package
+        // name below.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         //在设备上查询符合该intent的app
         List<ResolveInfo> infos = mPackageManager.queryIntentActivities(intent, 0);
+        // One entry per package name, in the order in which the packages are first matched.
+        Map<String, ResolveInfo> entries = new LinkedHashMap<>();
+        for (ResolveInfo info : infos) {
+            // Spaces are stripped before the label is compared, so a label written with a space
+            // still matches. Only labels equal to one of the three map-app names are considered.
+            String appname = readAppName(info, mPackageManager);
+            if (appname.equals("百度地图") || appname.equals("高德地图") || appname.equals("腾讯地图")) {
+                // The first match stands unless a later one is the entry the system itself uses
+                // to start the package.
+                String pkg = info.activityInfo.packageName;
+                if (!entries.containsKey(pkg) || isLaunchEntry(info, mPackageManager)) {
+                    entries.put(pkg, info);
+                }
+            }
+        }
+        //对APP进行字母排序
+        List<ResolveInfo> kept = new ArrayList<>(entries.values());
+        Collections.sort(kept, new ResolveInfo.DisplayNameComparator(mPackageManager));
         List<AppData> alist = new ArrayList<>();//放组装的数据
-        //对APP进行字母排序
-        Collections.sort(infos, new ResolveInfo.DisplayNameComparator(mPackageManager));
-        for (ResolveInfo info : infos) {
-            AppData app = new AppData();
-            app.setApppkg(info.activityInfo.packageName);
-            app.setAppcls(info.activityInfo.name);
-            // Spaces are stripped before the label is compared, so a label written with a space
-            // still matches. Only labels equal to one of the three map-app names are kept, in the
-            // sorted display-name order.
-            String appname = info.activityInfo.loadLabel(mPackageManager).toString().replace(" ", "");
-            if (appname.equals("百度地图") || appname.equals("高德地图") || appname.equals("腾讯地图")) {
-                app.setAppname(appname.replaceAll(" ", ""));
-                alist.add(app);
-            }
+        for (ResolveInfo info : kept) {
+            alist.add(toAppData(info, mPackageManager));
         }
         // Called even when no listed map app is installed, so the listener gets an empty list
         // rather than a failure.
@@ -550,4 +565,33 @@
                 .build().execute(callback);
     }
 
+    /**
+     * 读取入口的显示名称，并去掉其中的空格
+     */
+    private static String readAppName(ResolveInfo info, PackageManager packageManager) {
+        return info.activityInfo.loadLabel(packageManager).toString().replace(" ", "");
+    }
+
+    /**
+     * 判断该入口是否为系统启动这个应用时打开的入口
+     */
+    private static boolean isLaunchEntry(ResolveInfo info, PackageManager packageManager) {
+        // The launch intent can be null, in which case no entry of the package is preferred.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
+        return launchIntent != null
+                && launchIntent.getComponent() != null
+                && launchIntent.getComponent().getClassName().equals(info.activityInfo.name);
+    }
+
+    /**
+     * 组装单个应用的数据
+     */
+    private static AppData toAppData(ResolveInfo info, PackageManager packageManager) {
+        AppData app = new AppData();
+        app.setApppkg(info.activityInfo.packageName);
+        app.setAppcls(info.activityInfo.name);
+        app.setAppname(readAppName(info, packageManager));
+        return app;
+    }
+
 }
